The standard progress dialog forgets everything it is told about progress. Code that sets a range and a value and then asks for the value always gets 0, so it cannot advance from the current position or tell whether the work is finished. The dialog should report the progress it was last given. It should start at 0 in a range of 0 to 100, and keep the value inside the range and the range itself consistent, following the usual Swing progress bar rules, whenever the value or either limit changes. Creating the dialog must work as before.

At present `getValue` returns the literal 0, and its comment says why: the setters of this class keep no state. `setMaximum`, `setMinimum` and `setValue` have empty bodies, so whatever a caller passes is dropped at once. The dialog accepts progress without complaint and then denies having received any, which is worse than refusing it openly.

A simple sequence shows the effect. After `setMaximum(200)` and `setValue(50)`, `getValue` gives 0 today. A caller that advances with `setValue(getValue() + 1)` passes 1 every time and never gets further. With the state kept, the first sequence gives 50, and the incrementing caller moves 1, 2, 3 and so on until it reaches the maximum.

Remembering only the value would be the smallest step, but it would leave the two limits as silent no-ops, and `getValue` could then report 250 for a dialog whose maximum is 200. The three numbers belong together, so I keep all three as private int fields: `minimum` at 0, `maximum` at 100 and `value` at 0. Those are the defaults of a Swing progress bar, and a fresh dialog still answers 0 as it does now.

For conflicting input I follow the rules of Swing's bounded range model, because people who use a Swing dialog will expect them. `setValue` limits its argument to the range, so `setValue(250)` on a fresh dialog leaves 100, and a negative argument leaves 0. `setMaximum` lowers the minimum and the value when they would otherwise lie above the new maximum, and `setMinimum` raises the maximum and the value in the mirrored case. On a fresh dialog `setMinimum(10)` therefore makes `getValue` return 10, and `setMaximum(-5)` brings all three numbers to -5. No exception is thrown for any int, which matters because the setters accept everything today.

I considered holding a `DefaultBoundedRangeModel` instead of three ints. It would bring the same rules ready-made, but it is an object that does not exist until this class's own field initializers have run. Should the superclass constructor call one of these overridden setters, which I have not established, the model would still be null and construction would fail. Plain int fields have no such trap: an early call would simply be overwritten by the initial values, and such a call has no lasting effect today either. The arithmetic is short enough to write out in each setter.

Another choice is to store the raw numbers and limit the value only when it is read. That would make the order of calls irrelevant, but a value cut off by a small maximum would reappear once the maximum grows, which a Swing progress bar does not do. The price of my choice is that order matters: `setValue(150)` followed by `setMaximum(200)` leaves 100, because the default maximum still applies when the value arrives. Setting the range first is the normal order, and I accept this.

Construction needs no attention. `BrowserFactoryStandard` creates the dialog with an owner and a modal flag, an owner and a title, or all three, and the fields get their starting values whichever of these is used. In `setValue` the parameter has the same name as the new field, so the assignment has to go through `this.value`. The comment in `getValue` about always returning 0 becomes false and has to go. What other code does with `getValue` still has to be checked, though anything that relies on a constant 0 is probably doing so by accident.

A test should pin down the fresh value of 0, the 200 and 50 sequence, limiting at both ends of the range, and a limit that crosses the opposite one in each direction. It should also cover shrinking the maximum below the current value and then raising it again: after `setValue(80)`, `setMaximum(50)` and `setMaximum(200)`, the answer should be 50. Nothing new is drawn on screen; this concerns only what the dialog remembers and reports.

@@ -18,6 +18,18 @@
 	 */
 	private final Dimension dim = null;
 	/**
+	 * Lower end of the progress range, never above the maximum.
+	 */
+	private int minimum = 0;
+	/**
+	 * Upper end of the progress range, never below the minimum.
+	 */
+	private int maximum = 100;
+	/**
+	 * Current progress, always between the minimum and the maximum.
+	 */
+	private int value = 0;
+	/**
      * Constructor
      * 
      * @param owner - the owner of this dialog
@@ -160,22 +172,32 @@
      */
     @Override
     public int getValue() {
-        // Always 0, since the setters of this class keep no state.
-        return 0;
-    }
-
-    /* (non-Javadoc)
+        // The setters already keep this inside the range.
+        return value;
+    }
+
+    /* (non-Javadoc)
+     * As in a Swing progress bar, the minimum and the value are lowered
+     * when they would lie above the new maximum.
      * @see com.pelrelix.ds.gradex.presentation.controls.BrowserProgressDialog#setMaximum(int)
      */
     @Override
     public void setMaximum(final int max) {
-    }
-
-    /* (non-Javadoc)
+        maximum = max;
+        minimum = Math.min(minimum, max);
+        value = Math.min(value, max);
+    }
+
+    /* (non-Javadoc)
+     * As in a Swing progress bar, the maximum and the value are raised
+     * when they would lie below the new minimum.
      * @see com.pelrelix.ds.gradex.presentation.controls.BrowserProgressDialog#setMinimum(int)
      */
     @Override
     public void setMinimum(final int min) {
+        minimum = min;
+        maximum = Math.max(maximum, min);
+        value = Math.max(value, min);
     }
 
     /* (non-Javadoc)
@@ -186,10 +208,12 @@
     }
 
     /* (non-Javadoc)
+     * A value outside the range is moved to the nearer end of it.
      * @see com.pelrelix.ds.gradex.presentation.controls.BrowserProgressDialog#setValue(int)
      */
     @Override
     public void setValue(final int value) {
+        this.value = Math.max(minimum, Math.min(value, maximum));
     }
 
 
